When a shared multi-image cell has no extra content and no title span, its title always falls back to the generic share label. Screens that reuse this binder, such as the album-comment share screen and the two newsfeed share templates, have no way to show a more fitting caption in that case. They get the same generic text whatever is being shared. Callers should be able to supply their own fallback title when creating the binder or later on. Binders that supply nothing must keep showing the generic share label exactly as today.

Today `getTitle` makes three checks in order. If `buildExtraContent()` on the event is non-empty it is returned as is. Otherwise the item's title span replaces the fresh `SpannableStringBuilder` when that span is non-empty. If the builder is still empty after that, `R.string.newsfeed_share` is appended to it. That last step is the only fallback, and it is fixed: the resource is read from the application context, and nothing on the binder can change it.

The binder is used in more than one context. The template code creates it with two different layout ids, and the album-comment share fragment keeps its own instance and feeds it URLs through `setImageUrls`. A caption that suits an album share or a particular template has nowhere to go, so each of them shows the same generic label whenever the item carries no title. That is the gap. The fallback text belongs to whoever configures the binder, not to a hard-coded resource.

I want a per-binder fallback title, stored as a `CharSequence` field. A resource id would rule out spanned text, and a field matches how the binder already keeps its per-instance state, such as `multiImageView`. It can be set two ways. One is a public setter, so a fragment that already holds the binder can configure it after `getImageBinder()`. The other is a three-argument constructor that delegates to the existing two-argument one, so template code can pass the text at creation. The existing constructor keeps its signature, so both template calls and the fragment's `setImageUrls` call compile and behave as before. A small getter returns the effective fallback: the set value, or the resource string when none is set. `getTitle` then appends that instead of reading the resource itself.

I considered overriding the title further up, at the `buildExtraContent` or title-span stage, so a caller could force its caption. That would change titles for items that carry real content, and it is not what is missing. The gap is only the last step, so the precedence stays extra content, then title span, then fallback.

There are a few edge cases. Passing null or an empty value to the setter stores null, which brings back the generic label rather than producing a blank title. That matters because `getTitle` only reaches the fallback when the builder is empty, and appending an empty value would leave it empty. The fallback is appended into the fresh builder instead of being returned directly. Each call therefore still returns its own builder, nobody who modifies a returned title can alter the stored value, and any spans on a `Spanned` fallback are copied by `append`. The getter reads the resource at call time, as today, so changing the locale still affects the default. The header comment's "generic share string" and the inline comment above the append both become inaccurate and need updating. The class-level getTitle sentence should say the fallback defaults to the generic string but can be replaced.

Take two examples. First, an event whose extra content is empty and whose item has an empty title span, on a binder with nothing set: both today and afterwards the title is the `newsfeed_share` text. Second, the same event on a binder built with the new constructor and "Shared an album": today it shows the generic label, and afterwards it shows "Shared an album". If that item had a non-empty title span, both versions return the span and the fallback is never consulted.

A test should fix the three-way precedence. Extra content wins over everything. A non-empty title span wins over a configured fallback. With both empty, the configured fallback appears. After `setFallbackShareTitle(null)` or `setFallbackShareTitle("")`, the generic resource text returns. It should also check that the three-argument constructor gives the same result as the two-argument one followed by the setter.

Nothing else changes. Click listeners, URL rewriting in `setImageUrls`, the image-count choice in `bindCover` and the view lookup in `initSubViews` are untouched. The method names are deliberately specific so they are unlikely to clash with anything the parent share binder probably defines.

@@ -4,7 +4,9 @@
  * NewsfeedShareMultiImageView that initSubViews finds. What a click opens depends on the item: a
  * non-zero first video id opens RenrenPhotoActivity's photo viewer at the clicked position,
  * otherwise PhotosNew is launched, and an event already marked loaded gets no listener. getTitle
- * uses the event's extra content first, then the item's title span, then a generic share string.
+ * uses the event's extra content first, then the item's title span, then a fallback share title,
+ * which is the generic share string unless the binder was given its own through the three-argument
+ * constructor or setFallbackShareTitle.
  */
 package com.meltavex.camera.android.newsfeed.binder;
 
@@ -33,9 +35,39 @@
 
     private final static String TAG = "MultImageViewBinderNew";
     private NewsfeedShareMultiImageView multiImageView;
+    /**
+     * Title used when neither extra content nor a title span is available. Null means the generic
+     * share label is used, read from the resources each time it is needed.
+     */
+    private CharSequence fallbackShareTitle;
 
     public ShareMultImageViewBinder(int columnCount, BaseFragment fragment) {
         super(columnCount, fragment);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom fallback title for getTitle.
+     */
+    public ShareMultImageViewBinder(int columnCount, BaseFragment fragment, CharSequence fallbackShareTitle) {
+        this(columnCount, fragment);
+        setFallbackShareTitle(fallbackShareTitle);
+    }
+
+    /**
+     * Sets the text getTitle falls back to when the event has no extra content and the item has no
+     * title span. Null or an empty value restores the generic share label.
+     */
+    public final void setFallbackShareTitle(CharSequence fallbackShareTitle) {
+        this.fallbackShareTitle = TextUtils.isEmpty(fallbackShareTitle) ? null : fallbackShareTitle;
+    }
+
+    /**
+     * Returns the text getTitle currently falls back to: the custom one if set, else the generic
+     * share label.
+     */
+    public final CharSequence getFallbackShareTitle() {
+        return this.fallbackShareTitle != null ? this.fallbackShareTitle
+                : RenrenApplication.getContext().getString(R.string.newsfeed_share);
     }
 
     /**
@@ -139,9 +171,10 @@
                 spannableStringBuilder = newsfeedEvent.getNewsfeedItem().getTitleSpan();
             }
             // This is true only when both the extra content and the title span are empty, so the
-            // default share label is appended to the fresh builder.
+            // fallback title (the generic share label unless a custom one was set) is appended to
+            // the fresh builder, which keeps the stored fallback itself from being handed out.
             if (TextUtils.isEmpty(spannableStringBuilder)) {
-                spannableStringBuilder.append(RenrenApplication.getContext().getString(R.string.newsfeed_share));
+                spannableStringBuilder.append(getFallbackShareTitle());
             }
             return spannableStringBuilder;
         }
